The three order-ticket setting handlers in the printer view model each repeat the same boilerplate to report a change to analytics, which hides what differs between them. Have that reporting written once, with every event name, property name and value sent exactly as today.

checkPrintOnCheckout, checkPrintPerItem and changeNumberOfCopy all end the same way: they build a one-entry hashMapOf<String, Any>, open a run block on it, and pass this to clevertapTracker.trackEvent. Only the event name and the single property differ, yet each takes five lines. The event name also sits below the map, inside the block, so it takes a careful read to see which text is the event and which is the property.

I want one private function that takes the event name and one property and makes the trackEvent call. Passing the property as a Pair keeps the familiar "Count" to number form at the call, and it stops the event name and property name from being swapped, which two neighbouring String parameters would allow. I could fold the copy and save of deviceSetting into the same function, but each handler changes a different field, so that would need a lambda and make the short handlers harder to follow. Those steps stay where they are, and tracking still comes after updateDeviceSetting inside the same coroutine.

One oddity needs care. The per-item handler sends the event "Print Order Ticket Per Item" with the property "Print Order Ticket on Checkout Enable". That looks like a copying slip, but existing reports may rest on it, so it has to survive as it stands. Correcting it would be a separate decision.

With changeNumberOfCopy(3), the present lines send "Number of Order Ticket to Print" with a map holding "Count" to the Int 3, and the new lines send the same event and map. The Int is still what gets tracked, not the Long that is stored. With checkPrintPerItem(true), both send the per-item event with the checkout property set to true. The fragment calls these handlers with one argument each, and their signatures do not move. A test should pin the event name and the full map for each of the three handlers, the odd per-item property included.

@@ -115,11 +115,10 @@
             deviceSetting = deviceSetting.copy(isPrintOrderOnCheckout = isChecked)
             deviceSettingRepository.updateDeviceSetting(deviceSetting)
 
-            hashMapOf<String, Any>(
+            trackSettingChange(
+                "Print Order Ticket on Checkout Enable",
                 "Print Order Ticket on Checkout Enable" to isChecked
-            ).run {
-                clevertapTracker.trackEvent("Print Order Ticket on Checkout Enable", this)
-            }
+            )
         }
     }
 
@@ -127,11 +126,7 @@
         viewModelScope.launch {
             deviceSetting = deviceSetting.copy(isPrintOrderTicketPerItem = isChecked)
             deviceSettingRepository.updateDeviceSetting(deviceSetting)
-            hashMapOf<String, Any>(
-                "Print Order Ticket on Checkout Enable" to isChecked
-            ).run {
-                clevertapTracker.trackEvent("Print Order Ticket Per Item", this)
-            }
+            trackSettingChange("Print Order Ticket Per Item", "Print Order Ticket on Checkout Enable" to isChecked)
         }
     }
 
@@ -141,12 +136,12 @@
             // typing 3 stores 3L.
             deviceSetting = deviceSetting.copy(numberOrderToPrint = number.toLong())
             deviceSettingRepository.updateDeviceSetting(deviceSetting)
-            hashMapOf<String, Any>(
-                "Count" to number
-            ).run {
-                clevertapTracker.trackEvent("Number of Order Ticket to Print", this)
-            }
-        }
+            trackSettingChange("Number of Order Ticket to Print", "Count" to number)
+        }
+    }
+
+    private fun trackSettingChange(eventName: String, property: Pair<String, Any>) {
+        clevertapTracker.trackEvent(eventName, hashMapOf<String, Any>(property))
     }
 
     fun updatePrinter(printer: PrinterViewEntity) {
